In the bitrate dialog, 320 kbps looks as selectable as any other bitrate even when the stored sample rate is 8000 Hz. Tapping it brings up a message saying it cannot be chosen and also closes the dialog, so the user has to open it again to pick something else. While 8000 Hz is the stored rate, the 320 row should look unavailable and say why in place of its size hint. Tapping it should still show the current message, but leave the dialog open. Which combinations are allowed must not change.

The rule itself already exists. onPreferenceChange reads the stored sample rate and, when the selected bitrate is "320" and the rate is "8000", shows a toast and returns false. The trouble is that this is the only place in this class that knows the rule. When getView binds a row, it puts the result of getSizeDescription(position) into the description view whatever the sample rate is, so the list offers a choice that is bound to be refused.

The refusal is also handled awkwardly. saveBitrate writes the value only when callChangeListener returns true, but getDialog().dismiss() stands after that block and runs either way. Someone who picks the wrong row therefore gets a toast explaining the clash while the list they need for a second try disappears.

I want the row and the listener to answer from the same condition, so I move the sample rate lookup and the comparison into a private method, isBitrateAvailable, and have both call it. Copying the comparison into the adapter would work today, but the header comment already says that SampleRatePreference holds a mirror of this check, and a third copy is one more thing to drift. The method reads the same key with the same default as the present code, so the set of accepted pairs stays exactly as it is.

For the row, I considered leaving 320 out of the list or making it ignore taps. Leaving it out would upset the pairing between positions and size hints, and it would hide the fact that the option exists at all. Ignoring taps would lose the toast, which carries the fullest explanation. So the row stays in its place, is drawn at an alpha of 0.4, and has a short reason where the size hint normally goes. A tap still goes through callChangeListener and still produces the toast. The reason is a literal in the code, as the toast text already is, which keeps the work inside this class; moving both texts to resources can be done together later.

Moving the dismiss call inside the accepted branch is the other half. Take a stored rate of "8000" and a tap on "320": under the present lines the listener returns false, nothing is written, and the dialog closes; under the new lines the listener returns false, nothing is written, and the dialog stays open on a row that already says it is not available at 8000 Hz. With "44100" stored, the same tap is accepted before and after: the value is committed and the dialog closes, and the row shows its usual size hint at full strength.

Row reuse is the one trap in the drawing code. A ListView hands views back for other positions, so an alpha set only for the unavailable case could stick to a row that is later bound to a permitted bitrate. Both branches therefore set the description and the alpha. I decide by values[position] rather than by a fixed row number, because the value is what the rule is about and the order of the resource array could change.

A stored pair of 320 and 8000 should not normally arise, since each preference is meant to refuse it, but older data might hold it. In that case the row would be dimmed and still have its radio button set from the saved value, which I think is the honest picture. The settings test looks this preference up by its key and casts it to BitratePreferenceDialog; the type and its public methods keep their signatures, so that continues to compile.

A test should pin down four things. With "8000" stored, the 320 row shows the reason and the reduced alpha while another row keeps its size hint and an alpha of 1. With any other rate stored, the 320 row looks normal. Tapping 320 at 8000 Hz leaves the stored bitrate alone and the dialog showing. Tapping an allowed row saves it and closes the dialog. Binding the 320 row and then reusing its view for another position is worth a case of its own.

@@ -2,9 +2,10 @@
  * Bitrate preference shown as a custom list dialog in which each row has a radio button and a
  * size-per-minute hint. Tapping a row saves at once: the adapter calls callChangeListener, which
  * reaches this class's own onPreferenceChange. Only an accepted value is written to shared
- * preferences, and the dialog then closes. onPreferenceChange rejects 320 while the stored sample
- * rate is 8000, the mirror of the check in SampleRatePreference. The summary shows the label of
- * the stored value, looked up through two parallel resource arrays.
+ * preferences, and only then does the dialog close. onPreferenceChange rejects 320 while the
+ * stored sample rate is 8000, the mirror of the check in SampleRatePreference; the list shows
+ * that row dimmed, with the reason in place of its size hint. The summary shows the label of the
+ * stored value, looked up through two parallel resource arrays.
  */
 package audiorec.com.gui.settings;
 
@@ -83,6 +84,18 @@
     }
 
 
+    /**
+     * 320 kbps cannot be combined with a sample rate of 8000 Hz; every other pair is allowed. The
+     * list rows and onPreferenceChange both ask here, so what is shown matches what is accepted.
+     */
+    private boolean isBitrateAvailable(String bitrate){
+        String sampleRate = AppPreferences.getInstance().getString(
+                getContext().getString(R.string.sample_rate_key),
+                getContext().getString(R.string.sampleRateDefaultValue));
+        return !("320".equals(bitrate) && "8000".equals(sampleRate));
+    }
+
+
     private void setup(){
         // getSummary is overridden to read the stored value, so this seeds the summary from
         // preferences at construction.
@@ -99,11 +112,8 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String selectedBitrate = (String)newValue;
-        String sampleRate = AppPreferences.getInstance().getString(
-                getContext().getString(R.string.sample_rate_key),
-                getContext().getString(R.string.sampleRateDefaultValue));
-
-        if ("320".equals(selectedBitrate) && "8000".equals(sampleRate)){
+
+        if (!isBitrateAvailable(selectedBitrate)){
             Toast.makeText(getContext(),"Could not select 320 kbps if the sample rate is 8000 Hz !",Toast.LENGTH_LONG).show();
             return  false;
         }else{
@@ -156,14 +166,14 @@
 
         private  void  saveBitrate(String newBitrate){
 
-            // commit writes synchronously. The dialog is dismissed whether or not the value was
-            // accepted.
+            // commit writes synchronously. A rejected value leaves the dialog open, so another row
+            // can be tapped straight away.
             if ( callChangeListener(newBitrate) ) {
                 SharedPreferences.Editor editor = getSharedPreferences().edit();
                 editor.putString(getKey(), newBitrate);
                 editor.commit();
-            }
-            getDialog().dismiss();
+                getDialog().dismiss();
+            }
         }
 
         /**
@@ -202,7 +212,15 @@
             title.setText(getItem(position));
 
             TextView descriptionView = v.findViewById(R.id.description_textView);
-            descriptionView.setText( getSizeDescription(position)  );
+            // An unavailable row stays tappable, so that the tap can still explain the refusal.
+            // The alpha is set in both branches because a recycled row keeps its old one.
+            if ( isBitrateAvailable(values[position]) ) {
+                descriptionView.setText( getSizeDescription(position)  );
+                v.setAlpha(1f);
+            } else {
+                descriptionView.setText("Not available at a sample rate of 8000 Hz");
+                v.setAlpha(0.4f);
+            }
 
             String savedValue = getSavedValue();
             // The radio state is recomputed from stored preferences on every bind, so
